getAllItemsByUser builds access items that cannot be used reliably. The system part of each item's composite key is never read, so it stays null and the item cannot be looked up again by its full key. The role subquery also joins roles on a path that differs from every other role filter here, which probably fails. The method should return fully keyed items, filtered the same way as the sibling queries.

getAllItemsByUser selects nine scalar columns and copies them into a new AccessItemDto for each row. The first column fills only `dto.getId().setAccessItemId`. The key class also carries a system id, and getAccessItemById needs both parts, but the select never reads `a.id.systemId`. Every returned DTO therefore has a half-filled key. Take an item "MENU01" in system "SYS". Today it comes back with systemId null, so a later `getAccessItemById("MENU01", dto.getId().getSystemId())` looks up a key that cannot match. After the change the same row carries systemId "SYS".

The subquery has a second problem. It joins with `c.id.roleId = d.roleId`, while getAccessItemsByUserAndSet and getAllAccessItemsByUser both write `d.id.roleId` against the same RoleDto. RoleDto's role id is probably a component of a composite id, as it is for the other DTOs here. If so, `d.roleId` is not a valid path, and the query fails when it is parsed. The failure reaches the caller as a FrameworkException. I make the join use `d.id.roleId` so this method shares the role filter of its siblings.

I could rebuild the method on a full-entity query like getAllAccessItemsByUser. I would rather keep its projection and its mapping loop and only extend them. For that reason I put `a.id.systemId` at the end of the select list instead of next to the access item id. Columns 0 to 8 keep their current indexes and casts, and the new column is read at index 9. I also update the index comment above the loop so it lists the new column.

Nothing else in the result changes. The where clause, the ordering by set, parent and order, and the exception handling stay as they are. A test should check that each returned DTO has both its access item id and its system id filled, and that the query runs for a user with an enabled role. It should also check that items reached only through a disabled role are still left out.

@@ -544,7 +544,9 @@
 					.append("a.accessItemSetId,")
 					.append("a.accessItemStatus,")
 					.append("a.accessItemTarget,")
-					.append("a.targetTypeId from ")
+					.append("a.targetTypeId,")
+					// The system id goes last so the existing column indexes stay unchanged.
+					.append("a.id.systemId from ")
 					.append(DTO_PACKAGE)
 					.append(
 							".AccessItemDto a  where a.accessItemStatus = '1' and ( ")
@@ -554,7 +556,7 @@
 							".RoleAccessItemDto c ,").append(DTO_PACKAGE)
 					.append(".RoleDto d ,").append(DTO_PACKAGE)
 					.append(".UserRoleDto e ").append(
-							"   where  c.id.roleId = d.roleId and d.roleEnabled = '1' ")
+							"   where  c.id.roleId = d.id.roleId and d.roleEnabled = '1' ")
 					.append("            and c.id.roleId=e.id.roleId ").append(
 							"\t   and e.id.userId= :user_id ").append(
 							"   ) ").append(") ").append(
@@ -569,7 +571,7 @@
 			Collection<AccessItemDto> resultado = new ArrayList<AccessItemDto>(
 					lista.size());
 			// Column indexes follow the select list: 0 id, 1 description, 2 name, 3 order, 4
-			// parent, 5 set, 6 status, 7 target, 8 target type. Reordering the select without
+			// parent, 5 set, 6 status, 7 target, 8 target type, 9 system id. Reordering the select without
 			// updating these casts breaks the mapping. Index 6 is always true because of the where
 			// clause.
 			for (Iterator<Object[]> it = lista.iterator(); it.hasNext();) {
@@ -587,6 +589,8 @@
 				dto.setAccessItemStatus((Boolean) obj[6]);
 				dto.setAccessItemTarget((String) obj[7]);
 				dto.setTargetTypeId((String) obj[8]);
+				// Completes the composite key so the item can be looked up again by id and system.
+				dto.getId().setSystemId((String) obj[9]);
 				resultado.add(dto);
 			}
 			// The "{}" placeholder is filled with the number of DTOs built.
